The container ignores its attached alignment key. `invoke` maps `key` to an alignment but throws the result away, then always hands the preset content alignment to the modifier. Every container therefore places its content the same way, whatever alignment it was built with, and the `key` field has no visible effect.

The content alignment inside the container's modifier should follow `key`. The preset should apply only when the key yields no usable alignment. The box policy, the node setters and the skipping behaviour should stay as they are.

Inside the compose branch, `invoke` calls `UiHelpers.mapPositionToAlignment(this.key)` as a bare statement and does nothing with its result. On the next line it declares `contentAlignment` as `AlignmentPresets.CONTENT_ALIGNMENT`, and that preset is what goes into the `ComposeAction` appended to the tagged modifier. The mapping call is the only place `key` is read, so the alignment passed to the constructor never reaches the layout. A mapping function whose result is dropped and followed by a hard preset is almost certainly a slip. The call was meant to produce the alignment that the action consumes.

The fix is to resolve the content alignment from `key` and pass that to the `ComposeAction`. I put the resolution in a small private static helper next to the constructor, so `invoke` reads as a single assignment and the fallback rule is documented in one spot. The helper calls the mapping exactly as it is called today, statically with the attached alignment. It keeps the result as an `Object`. If that result is an `AlignmentValue`, it returns it; otherwise it returns `AlignmentPresets.CONTENT_ALIGNMENT`.

I considered simply declaring the mapped result as `AlignmentValue`. The mapping probably does return one, since its name says it maps a position to an alignment. Holding it as `Object` and checking with `instanceof` keeps the code correct whatever reference type the helper is declared to return, and it gives a defined answer when the mapping yields null or something that is not an alignment value. In those cases the container behaves exactly as it does now, which is the safest fallback. I also considered feeding the mapped alignment into `BoxPolicies.policyFor`. That call takes `AlignmentPresets.BOX_ALIGNMENT`, a separate preset for the box policy rather than the content placement, and the class comment describes the policy as preset-based on purpose. So the policy stays untouched.

Take a container whose key maps to some alignment A that differs from the preset. Today the `ComposeAction` receives `CONTENT_ALIGNMENT` and the content sits at the preset position. With the change it receives A, and the content sits where the key says. If the key maps to the preset itself, both versions pass the same value and nothing visible changes. If the mapping gives back null, the helper's `instanceof` check fails and the preset is used, matching today's output. A null `key` is passed to the mapping exactly as it is now, so whatever the mapping does with it is unchanged.

Ordering and call counts stay the same. The mapping is still called once per composed pass, at the same point before the modifier chain is built, and the skipped branch still calls only `composer.skipGroup()` without touching the key. The key hash, locals and policy setters are independent of the alignment. The nested content still runs through `HashUtils.runContent` after them. The `uses` in `MultiCaseLambda` only cast an argument to this class, and the public fields and constructor keep their names and types, so that code compiles as before.

The class header comment currently says only that the box policy uses a preset alignment. That stays true, but it no longer tells the whole story, so I reword it to say the content alignment follows the key with a preset fallback while the box policy remains preset. I also add a short comment on the `key` field pointing at the resolution helper, because a reader of the field otherwise has no hint of what it controls.

A test should build the content with a key whose mapping yields an alignment different from the preset, invoke it with a mask that composes (for instance 0), and assert that the appended `ComposeAction` carries the mapped alignment rather than `CONTENT_ALIGNMENT`. A second case should use a key whose mapping yields no alignment value and check that the preset is still used. A third should pass mask 2 with a composer that refuses, and confirm that only `skipGroup` runs and no modifier is built.

@@ -1,13 +1,15 @@
 /*
  * Composable content that emits one layout node tagged "Container". The node's modifier wraps a
- * property accessor over the items holder, and its box policy uses a preset alignment. The
- * composer and an int change mask arrive as the two untyped arguments, and the nested content runs
- * once the node's setters are applied.
+ * property accessor over the items holder together with the content alignment, which follows the
+ * attached alignment key and falls back to a preset only when the key maps to no alignment value.
+ * The box policy itself uses a preset alignment. The composer and an int change mask arrive as the
+ * two untyped arguments, and the nested content runs once the node's setters are applied.
  */
 package app.core;
 
 public final class ContainerContent implements TwoArgFunction {
     public final ValueHolder itemsDelegate;
+    // Decides where the content is aligned inside the container; see resolveContentAlignment.
     public final AttachedAlignment key;
     public final SpacingValues keyProvider;
     public final TwoArgFunction nestedScrollDispatcher;
@@ -17,6 +19,17 @@
         this.key = key;
         this.keyProvider = keyProvider;
         this.nestedScrollDispatcher = nestedScrollDispatcher;
+    }
+
+    // Resolves the alignment the content is placed with. The attached alignment decides it; the
+    // preset is only a fallback when the mapping yields no alignment value, which keeps such
+    // containers placing their content as before.
+    private static AlignmentValue resolveContentAlignment(AttachedAlignment attached) {
+        Object mapped = UiHelpers.mapPositionToAlignment(attached);
+        if (mapped instanceof AlignmentValue) {
+            return (AlignmentValue) mapped;
+        }
+        return AlignmentPresets.CONTENT_ALIGNMENT;
     }
 
     @Override
@@ -31,8 +44,9 @@
             // The accessor names the getter of the holder's value property rather than capturing a
             // value read at this point.
             PropertyAccessor itemsProperty = new PropertyAccessor(this.itemsDelegate, ValueHolder.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 6);
-            UiHelpers.mapPositionToAlignment(this.key);
-            AlignmentValue contentAlignment = AlignmentPresets.CONTENT_ALIGNMENT;
+            // The content alignment comes from the attached alignment key, so containers built
+            // with different keys place their content differently.
+            AlignmentValue contentAlignment = resolveContentAlignment(this.key);
             UiModifier modifier = ModifierChains.append(tagged, new ComposeAction(itemsProperty, this.keyProvider, contentAlignment, (byte) 13));
             LayoutPolicy policy = BoxPolicies.policyFor(AlignmentPresets.BOX_ALIGNMENT, true);
             int keyHash = CompositionKeys.currentKeyHash(composer);
